When the special article list loads further results, every article in the returned page is appended, even one that is already on screen. Paging continues from the last article's sort number, so a page that overlaps the list shows the same article twice. A page made up only of known articles leaves the list asking for that page again and again. Further pages should add only articles whose sort number is not listed yet, keeping their order. If a page brings nothing new, the list should stay as it is and the footer should end as it does for an empty page.

Paging here hangs on one value. loadData sends mGroupId together with getLastSortNumber(), which walks back to the last ArticleBean in the list and returns its sort number. When the answer arrives and is not empty, onLoadMore passes the whole of data.getArticle_list() to addData and sets the footer to state 0. Nothing between those steps compares the page with what the list already holds, so the adapter relies entirely on every page being disjoint from the ones before it.

That is a weak assumption. Whether the server treats the cursor as inclusive still has to be checked, and an article can also sit out of order in the list, for instance one placed at the top of the first page. The adapter is the one place that knows exactly which articles are already in the list, so it can settle the matter whatever the server does.

Take a list with sort numbers 9, 8, 7. The cursor is 7, and suppose the page is 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5 with the footer at state 0. Under the new lines 7 is recognised, only 6 and 5 go to addData, and the list reads 9, 8, 7, 6, 5, again with state 0.

The worse case is a page that holds just 7. Today it is appended, the last article is still numbered 7, state 0 is set, and the next request carries the same cursor. If the server answers the same way, the list gains another copy on each load and never reaches its end. With the change nothing is left to append, so the footer goes to state 2 and the data is untouched. I treat this like an empty page because an unchanged list gives an unchanged cursor, and asking again would bring nothing different.

A repeat at the end of a page does harm in another way. With a list of 3, 9, 8 and a page of 7, 3, the present code leaves 3 as the last article, so the next request continues from 3 and, if numbers fall from page to page, skips 6, 5 and 4. Once the repeat is dropped, 7 is last and paging goes on from there. This comes for free from filtering before addData, with no separate cursor to maintain.

I identify articles by sort number because paging already depends on it. Comparing ArticleBean objects with equals would only work if that class defines a suitable equality, which I would have to check first. The number is read through one small helper that getLastSortNumber also uses, so the cursor and the comparison cannot drift apart. The cursor itself keeps its meaning, since the walk still stops at the first ArticleBean from the end.

The other option is a field that remembers the numbers seen so far. It would need to be seeded from the first page and kept in step with any other way the list can change. Collecting the numbers from getData each time a page arrives is a single pass over the list, and it always reflects what is really there. A page load happens rarely compared with drawing rows, so that pass is a fair price for having no second record to keep right.

Some items have no usable number. An item that is not an ArticleBean, or an article whose number is null, is always kept, because there is nothing to judge it by and hiding content is worse than a possible repeat. The known numbers are collected before the page is examined, so two articles in the same page that share a number both stay. The real cost is a different article on a later page that shares its number with a listed one: it is now left out. A cursor made of that number alone cannot tell the two apart either, so I accept this. If missing numbers arrive as 0 rather than null they would look alike, which is worth checking against the bean.

There is also the chance that a page of nothing but known articles is followed by one with new ones. Ending there is deliberate, since the cursor comes from the list and the list has not moved. The picked articles go into a raw List, matching the constructor's parameter, so addData receives them with the same second argument, false. SpecialListFragment builds the adapter from a recycler, the articles and a category id, and that call needs no change.

Tests should pin down the overlapping page, the page of only known articles, and the page that ends in a repeat, checking the resulting order, the footer state and the cursor of the following request. A page with no overlap should be appended whole with state 0, exactly as now, and an article without a number should survive the filter.

@@ -1,8 +1,9 @@
 /*
  * Article list adapter that pages further results through its footer. FooterLoadMoreV2 calls
  * loadData, which requests the next page for the same group, using the last article's sort number
- * as the cursor. onLoadMore then appends the returned articles and sets the footer to state 0, or
- * sets state 2 without changing the data when nothing came back.
+ * as the cursor. onLoadMore then appends the returned articles whose sort number is not in the list
+ * yet and sets the footer to state 0, or sets state 2 without changing the data when nothing new
+ * came back.
  */
 package com.selrovel.zjxw.detail.ui.special;
 
@@ -17,7 +18,10 @@
 import com.selrovel.zjxw.detail.data.api.SubjectListRequest;
 import com.selrovel.zjxw.detail.request.bean.SubjectListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zjol.com.cn.list.NewsBaseAdapter;
 
@@ -33,6 +37,15 @@
         // onLoadMore.
         footerLoadMore = new FooterLoadMoreV2<>(recyclerView, this);
         setFooterLoadMore(footerLoadMore.rootView);
+    }
+
+    // Sort number that identifies an article for paging. Returns null for an item that is not an
+    // ArticleBean and for an article that carries no number.
+    private static Long sortNumberOf(Object item) {
+        if (item instanceof ArticleBean) {
+            return ((ArticleBean) item).getSort_number();
+        }
+        return null;
     }
 
     // sort number of the last article in the list, used as the paging cursor
@@ -54,7 +67,7 @@
                 lastItem = getData(index);
             } while (!(lastItem instanceof ArticleBean));
 
-            return ((ArticleBean) lastItem).getSort_number();
+            return sortNumberOf(lastItem);
         }
         return null;
     }
@@ -63,6 +76,33 @@
     public void loadData(LoadCallback<SubjectListBean> callback) {
         // A null cursor is passed when the list holds no ArticleBean.
         new SubjectListRequest(callback).setTag(this).exe(mGroupId, getLastSortNumber());
+    }
+
+    // sort numbers of all articles that are in the list right now
+    private Set<Long> getShownSortNumbers() {
+        Set<Long> shown = new HashSet<>();
+        int dataSize = getDataSize();
+        for (int index = 0; index < dataSize; index++) {
+            Long sortNumber = sortNumberOf(getData(index));
+            if (sortNumber != null) {
+                shown.add(sortNumber);
+            }
+        }
+        return shown;
+    }
+
+    // Returns the articles of a page that are not in the list yet, in page order. An item without
+    // a sort number cannot be compared, so it is always kept.
+    private List pickNewArticles(List articles) {
+        Set<Long> shown = getShownSortNumbers();
+        List newArticles = new ArrayList();
+        for (Object article : articles) {
+            Long sortNumber = sortNumberOf(article);
+            if (sortNumber == null || !shown.contains(sortNumber)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 
     private boolean isEmptyBean(SubjectListBean bean) {
@@ -80,10 +120,16 @@
             return;
         }
 
-        if (data != null) {
-            addData(data.getArticle_list(), false);
-            callback.setState(0);
+        List newArticles = pickNewArticles(data.getArticle_list());
+        // Without a new article the cursor stays where it is and the next request would ask for
+        // this same page again, so the footer ends as it does for an empty page.
+        if (newArticles.isEmpty()) {
+            callback.setState(2);
+            return;
         }
+
+        addData(newArticles, false);
+        callback.setState(0);
     }
 
 }
